A dialog shown through the app dialog container can always be dismissed by its content: whatever the content draws receives the caller's onDismiss, even while the dialog should stay open, for instance during a save that must not be interrupted. Each caller has to wrap its own callback to prevent that. Callers should be able to tell the container that dismissal is currently off. While it is off, the callback handed to content does nothing, and turning it on or off takes effect on the next composition even if nothing else changed. Existing calls must keep behaving exactly as they do now.

The container hands onDismiss to content unconditionally: the body ends in content.invoke(onDismiss, $composer, ...), and neither argument says whether dismissal is welcome right now. A caller that wants to hold a dialog open during some work has to build a guarding callback itself and pass that instead. Every such caller repeats the guard, and a guard created anew on each composition also looks like a changed argument to changedInstance, so the skip is lost. The container already sits between the caller and the content, so this is the natural place for the decision.

I want a boolean, dismissEnabled, that the container reads when it picks the callback. When it is true, content gets onDismiss itself; when it is false, content gets HELD_DISMISS, a single static callback that returns Unit and does nothing else. A shared constant suits this because it captures nothing and keeps the same identity for every dialog, so a held dialog does not see a new callback each time it composes.

The alternative is to always pass a wrapper that checks the boolean when it is invoked. That wrapper would have to be remembered and keyed on onDismiss and the boolean, and existing callers' content would then receive a different object from the one they supplied. Choosing between two existing instances needs no remembered state and leaves the enabled case handing over the very same object as today.

Existing signatures have to survive. The dialog queue code in the navigation package calls renderAppDialogContainer with a callback as its first argument, so the four-parameter form stays and forwards to a five-parameter overload with true. I put the boolean after content so that the bit positions of onDismiss and content do not move: onDismiss keeps 2 and 4, content keeps 16 and 32, and dismissEnabled takes 128 for same and 256 for changed. The forwarding call sets both bits, 384, which marks the value as static, so the comparison is bypassed and no extra slot is used for these callers.

The skip test must grow with the third argument. Today it runs the body when (i2 & 19) != 18. With the new argument it becomes (i2 & 147) != 146, where 147 adds the 128 bit. Take an existing caller passing 0 with both arguments unchanged: today i2 is 18 and the body may be skipped. Through the forwarding form the flags start at 384, i2 becomes 402, and 402 & 147 is 146, so it may still be skipped. On a first composition today's i2 is 36 and content receives 36; afterwards i2 is 420, the body runs, and 420 & 126 is again 36.

The less obvious part is what content is told about its callback. The present code passes i2 & 126, which describes whether onDismiss changed. Once the boolean can swap the callback, that is no longer the whole truth: onDismiss may be the same instance while content is being given a different one. Suppose a caller passes flags of 0 and flips dismissEnabled from true to false with everything else unchanged. Then i2 is 2 | 16 | 256, or 274, and 274 & 147 is 18, so the body runs. Passing 274 & 126, which is 18, would claim the callback is the same, and content could skip itself and keep the live onDismiss on its buttons.

So when the dismissEnabled bits read exactly 256, I replace the callback's two change bits with 4, and content receives 20 in that example. I prefer an explicit changed mark over clearing the bits to 0, because 0 asks content to compare for itself. Doing that only on some compositions would make content use a comparison slot intermittently and could upset its slot order. If the dialog is held and the caller supplies a new onDismiss, content is told of a change although it gets HELD_DISMISS again; that costs one extra run at most and is harmless.

Restarting needs the same care. The lambda given to updateScope must capture dismissEnabled too, otherwise a recomposition of a held dialog would re-enter with dismissal on and quietly release it. I add a matching appDialogContainer overload that carries the boolean and keep the existing five-parameter one, since showAppDialog and possibly others go through it. Both set the force bit with i | 1 before updateChangedFlags.

There are limits worth being plain about. The switch acts at composition, so a tap that lands after the caller's state changes but before the next composition still reaches the old callback. Likewise, long-running work inside content that captured HELD_DISMISS will not close the dialog when it finishes; the caller should close it through its own state once the work is done. The container does not block other routes that call onDismiss directly, and I do not want it to pretend otherwise.

A test should invoke the callback content receives with dismissal on and off, and check that onDismiss runs only in the first case. It should toggle the boolean with the same onDismiss and content instances and assert that content sees the new callback in both directions, which pins the changed mark. It should also force a restart of a held dialog and confirm it stays held, and check that the four-parameter form passes onDismiss through by identity and still skips when nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Hosts a composable that passes its onDismiss callback straight to a caller-supplied content
- * lambda inside a restartable group. renderAppDialogContainer derives change flags for both
- * arguments, skips when neither changed and no run is forced, and otherwise invokes content. On
- * exit it registers a restart lambda that re-enters through appDialogContainer with the captured
- * arguments; showAppDialog is a plain alias for that entry.
+ * Hosts a composable that passes its onDismiss callback to a caller-supplied content lambda inside
+ * a restartable group. A caller can hold the dialog open: while dismissEnabled is false, content
+ * receives a callback that does nothing in place of onDismiss. renderAppDialogContainer derives
+ * change flags for its arguments, skips when none changed and no run is forced, and otherwise
+ * invokes content. On exit it registers a restart lambda that re-enters through appDialogContainer
+ * with the captured arguments; showAppDialog is a plain alias for the appDialogContainer overload
+ * without dismissEnabled.
  */
 package app.ui.dialogs;
 
@@ -28,6 +30,15 @@
 
 /* compiled from: AppDialogContainer.kt */
 public final class AppDialogContainerKt {
+    // Handed to content while dismissal is off. One shared instance, so a held dialog does not see
+    // a new callback on every composition.
+    private static final Function0<Unit> HELD_DISMISS = new Function0<Unit>() {
+        @Override // Function0
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static Unit showAppDialog(Function0 function0, Function3 function3, int i, Composer composer, int i2) {
         return appDialogContainer(function0, function3, i, composer, i2);
     }
@@ -35,6 +46,18 @@
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void renderAppDialogContainer(@NonNull final Function0<Unit> onDismiss, @NonNull final Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int i) {
+        // dismissEnabled is constant here: setting both of its bits (384) marks it as static, so
+        // it is never compared.
+        renderAppDialogContainer(onDismiss, content, true, composer, i | 384);
+    }
+
+    /**
+     * Variant that can hold the dialog open: while dismissEnabled is false, the callback passed to
+     * content does nothing. The switch takes effect when the container is next composed.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void renderAppDialogContainer(@NonNull final Function0<Unit> onDismiss, @NonNull final Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit> content, final boolean dismissEnabled, @Nullable Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -51,29 +74,40 @@
         if ((i & 48) == 0) {
             i2 |= $composer.changedInstance(content) ? 32 : 16;
         }
-        // With both arguments unchanged and no force bit, i2 & 19 is 18 (2 | 16) and the body may
-        // be skipped; if content changed, i2 = 34 and 34 & 19 = 2, so it runs.
-        if (!$composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // dismissEnabled gets 256 for changed or 128 for same.
+        if ((i & 384) == 0) {
+            i2 |= $composer.changed(dismissEnabled) ? 256 : 128;
+        }
+        // With every argument unchanged and no force bit, i2 & 147 is 146 (2 | 16 | 128) and the
+        // body may be skipped; if only dismissEnabled changed, i2 = 274 and 274 & 147 = 18, so it
+        // runs.
+        if (!$composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-362303300, i2, -1, "com.example.core.ui.theme.components.dialogs.AppDialogContainer (AppDialogContainer.kt:8)");
             }
-            // Masking with 126 keeps bits 1 to 6, passing on the argument flags while dropping the
-            // force bit 0.
-            content.invoke(onDismiss, $composer, Integer.valueOf(i2 & 126));
+            // Masking with 126 keeps bits 1 to 6, passing on the onDismiss and content flags while
+            // dropping the force bit 0 and the dismissEnabled bits.
+            int contentFlags = i2 & 126;
+            // Toggling dismissEnabled swaps the callback even when onDismiss is the same instance,
+            // so the callback's bits must then read changed (4), not same (2).
+            if ((i2 & 384) == 256) {
+                contentFlags = (contentFlags & ~6) | 4;
+            }
+            content.invoke(dismissEnabled ? onDismiss : HELD_DISMISS, $composer, Integer.valueOf(contentFlags));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A non-null scope means recomposition may restart this call; the lambda re-enters with
-        // the captured onDismiss, content and original flags.
+        // the captured onDismiss, content, dismissEnabled and original flags.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 @Override // Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return AppDialogContainerKt.appDialogContainer(onDismiss, content, i, (Composer) obj, (Integer) obj2);
+                    return AppDialogContainerKt.appDialogContainer(onDismiss, content, dismissEnabled, i, (Composer) obj, (Integer) obj2);
                 }
             });
         }
@@ -83,6 +117,14 @@
      * Restart entry: i | 1 sets the force bit so the body runs again, and updateChangedFlags
      * adjusts those flags before re-entering.
      */
+    public static final Unit appDialogContainer(Function0 function0, Function3 function3, boolean dismissEnabled, int i, Composer composer, int i2) {
+        renderAppDialogContainer(function0, function3, dismissEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same forced entry for callers that never hold the dialog open.
+     */
     public static final Unit appDialogContainer(Function0 function0, Function3 function3, int i, Composer composer, int i2) {
         renderAppDialogContainer(function0, function3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
